When the ad server answers with a client or server error outside the few codes we recognise, such as 401, 429 or 501, the response is only logged and no load failure is reported. The app then never learns that the request failed. Every 4xx and 5xx status should be reported the same way as the recognised codes of its class. Other statuses should behave as today.

The handler compares the HTTP status with a fixed set of constants. For client errors it knows 400, 403 and 404, and for server errors 500, 502, 503 and 504. As the comment on the constants says, any code not listed falls into the unhandled branch and is only logged. That is reasonable for something like 201, but not for 401 or 429, which are just as much failed ad requests as 404 is. In those cases nothing goes through reportError, so whoever waits for the outcome gets neither an ad nor a failure, and a client error that should allow auto mediation never does.

The two error branches already treat their codes as a class. The client branch maps all of them to SDK code 103 with auto mediation allowed, and the server branch maps all of them to SDK code 102 with doAutoMediation false. Nothing in either branch depends on which member of the class arrived, so the natural condition is the whole class. I could add more single constants, but the list would still have gaps and the next unusual code would go missing again. Reporting from the unhandled branch would be wrong too, because that branch also receives codes that are not errors, and it would have to repeat the choice between the two classes. I will therefore define one range for 400 to 499 and one for 500 to 599, and let the existing branches match on them.

Take 429 as an example. Today it equals none of the three client constants, so it is only logged. With the range it enters the client branch and is reported with SDK code 103, with auto mediation allowed. Likewise, 501 equals none of the four server constants today, whereas afterwards it is reported with SDK code 102 and no auto mediation. A 404 or a 503 reaches the same branch as before, so its result does not change.

The ranges do not overlap with 200, 204, 301 or 302, so the position of the branches does not matter. HttpConnection stores -1 when the response has no status, and -1 lies outside both ranges, so a missing status is still unhandled, as are 201 and anything from 600 upwards. The seven single error constants are private and lose their only purpose, so they can go, and the comment above them has to describe the new rule. The remote logging classes also create this handler. If they pass their own responses through it, a 429 there would now be reported as a 404 probably already is, which still has to be checked.

A test should pin down the edges of both ranges: 400 and 499 give SDK code 103 with mediation, while 500 and 599 give 102 without it. It should also confirm that 201, 600 and -1 do not notify the tracker.

@@ -32,20 +32,16 @@
     companion object {
 
         /**
-         * These are private, so only this handler compares against them; an HTTP code not listed
-         * here, such as 201, falls into the unhandled branch and is only logged.
+         * These are private, so only this handler compares against them. The two ranges cover
+         * every 4xx and 5xx status; any other HTTP code not listed here, such as 201, falls into
+         * the unhandled branch and is only logged.
          */
         private const val STATUS_CODE_200_OK: Int = 200
         private const val STATUS_CODE_204_NO_CONTENT: Int = 204
         private const val STATUS_CODE_301_MOVED_PERMANENTLY: Int = 301
         private const val STATUS_CODE_302_FOUND: Int = 302
-        private const val STATUS_CODE_400_BAD_REQUEST: Int = 400
-        private const val STATUS_CODE_403_FORBIDDEN: Int = 403
-        private const val STATUS_CODE_404_NOT_FOUND: Int = 404
-        private const val STATUS_CODE_500_INTERNAL_SERVER_ERROR: Int = 500
-        private const val STATUS_CODE_502_BAD_GATEWAY: Int = 502
-        private const val STATUS_CODE_503_SERVICE_UNAVAILABLE: Int = 503
-        private const val STATUS_CODE_504_GATEWAY_TIMEOUT: Int = 504
+        private val STATUS_CODES_4XX_CLIENT_ERROR: IntRange = 400..499
+        private val STATUS_CODES_5XX_SERVER_ERROR: IntRange = 500..599
 
         /**
          * Bundle keys shared with whatever posts messages to the handler; the content type must be
@@ -271,9 +267,9 @@
                             VISXLog.infoWithTag("BaseNetworkManager", "302 Found ${msg.obj}")
                         }
 
-                        STATUS_CODE_400_BAD_REQUEST,
-                        STATUS_CODE_403_FORBIDDEN,
-                        STATUS_CODE_404_NOT_FOUND -> {
+                        // The whole class is matched, so less common codes such as 401 or 429 are
+                        // reported as a load failure too.
+                        in STATUS_CODES_4XX_CLIENT_ERROR -> {
                             // Client errors map to SDK code 103, are logged to the console and
                             // remotely, and allow auto mediation.
                             reportError(
@@ -299,10 +295,7 @@
 
                         // Server errors map to SDK code 102 and, unlike the 4xx and 204 cases,
                         // pass doAutoMediation as false.
-                        STATUS_CODE_500_INTERNAL_SERVER_ERROR,
-                        STATUS_CODE_502_BAD_GATEWAY,
-                        STATUS_CODE_503_SERVICE_UNAVAILABLE,
-                        STATUS_CODE_504_GATEWAY_TIMEOUT -> {
+                        in STATUS_CODES_5XX_SERVER_ERROR -> {
                             // Server side problem
                             reportError(
                                 type = LogType.CONSOLE,
